When a work meeting is still inside its response window but ringing is switched off in the settings, the launch stalls: no ring starts, and the screen the launching intent asked for is never opened. The user ends up on the main group for no visible reason.

With ringing switched off, such a meeting should count as no ring at all. The requested screen opens under the same rules as when there is no meeting, including holding back while the ring screen is up. The forwarding rules should also exist only once, so the cases cannot drift apart. All other outcomes stay unchanged.

handleMeeting has three outcomes today. A meeting inside its response window leads to the ring, a meeting outside it leads to forwarding, and no meeting at all leads to forwarding unless the ring screen is up. The first outcome hides a fourth. Inside the window the code asks isRingDisabled, and only when that is false does it call startRingActivity. When it is true there is no else, so the method simply ends.

That silent end is the problem. The launching intent may carry a target_class_name extra, meaning somebody wanted a particular screen opened. With ringing switched off there is nothing on screen that would justify withholding it, yet the request goes unanswered. The extra is also left on the intent, so a later pass over the same intent could still act on it, at a moment the user probably no longer expects.

Take the values the existing comment uses: a time stamp of 1000, a response time of 30000 and a server time of 20000. Both comparisons hold, since 1000 is at most 20000 and 20000 is at most 31000. With ringing switched off and a target of com.example.NotesActivity, the present lines start nothing and leave the extra in place. Under the new lines, provided the ring screen is not up, the same input opens com.example.NotesActivity and then removes the extra.

Moving the server time to 40000 gives the contrast. The upper comparison fails, the code goes to the outer else, and NotesActivity opens whether ringing is on or off. So at present a user who has switched ringing off gets the requested screen after the window closes but not during it, which is hard to defend. The new lines leave this second input with exactly the result it has now.

I have to decide which existing case the muted meeting should resemble. An expired meeting forwards unconditionally, while the absence of a meeting forwards only if the ring screen is neither the current activity nor flagged through WorkRingActivity.isActive. I pick the latter. A muted meeting is in effect no ring, and if a ring screen is nevertheless up, perhaps because the setting changed after it opened, putting another activity over it would be wrong while the meeting can still be answered. The expired case keeps its lack of that check, because changing it would be a separate decision.

A smaller fix would be to fold the setting into the window condition, so that a muted meeting drops into the outer else. That is a one-line change, but it picks up the expired behaviour and skips the ring screen check. Another option is to paste the forwarding code into the missing else. The method already contains that condition twice, with the same four exclusions spelled out each time, and a third copy would make it easy for the cases to diverge.

So I gather the forwarding into one private method, forwardToTarget, and the ring screen test into another, isRingScreenShowing. The names that must never be forwarded to move into a small array: the two welcome screens and the group itself, taken from MainActivityGroup.class.getName(). With that, handleMeeting reads as a plain decision about whether to ring, forward or wait, and the muted branch costs one condition and one call.

The shared method must preserve the present conditions precisely. A null intent, a missing extra and an empty extra all mean no forwarding, and the excluded names are compared ignoring case. I read the extra once into clsName and return early on null or zero length, then loop over the excluded names with equalsIgnoreCase. The order of effects stays the same as well: the class name is set on the intent, the activity is started, and only then is the extra removed. If startActivity throws, the extra therefore remains, as it does today.

Nothing about the ring itself moves. When ringing is on and the meeting is inside the window, startRingActivity is called with the same object and nothing is forwarded, so the target stays on the intent. In the muted case with the ring screen up, the target stays there too, which matches what happens now when there is no meeting. The window bounds remain inclusive at both ends, so a muted meeting at server time 1000 or 31000 takes the new path, while 31001 takes the expired one.

The comments need care, since two of them would become incomplete. The one above the server time says the ring depends only on the response window, so it should mention the setting as well. The description at the top of the file should say that a muted meeting counts as no ring. The remarks about excluded targets and about removing the extra remain true, but they belong beside the code that now does that work.

A test should pin down the muted meeting inside the window, once with the ring screen absent, expecting a single start and a consumed extra, and once with isActive set, expecting neither. Next to that I would check that an unmuted meeting still rings without forwarding, and that an expired one forwards even with isActive set. A target equal to the group's own name in different letter case should open nothing on any path. The static lookups on IMOApp and AppUtils probably need some setup before such tests can run, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Loads the current work ring in the background. On the result, it either starts the ring screen
  * or forwards to the activity named by the launching intent's target_class_name extra.
+ * A meeting whose ring is switched off in the settings is treated as no ring at all.
  * doInBackground delegates to loadMeeting, and onResult delegates to handleMeeting.
  */
 package com.elretor.module;
@@ -16,6 +17,12 @@
 import com.elretor.util.TaskManager;
 
 class WorkMeetingLoadTask extends TaskManager.Task{
+	// Targets that are never forwarded to: the welcome screens and the group itself.
+	private static final String[] EXCLUDED_TARGETS = {
+			"com.pimo.module.welcome.WelcomeActivity",
+			"com.elretor.module.welcome.WelcomeActivity",
+			MainActivityGroup.class.getName() };
+
 	final MainActivityGroup activity;
 	WorkMeetingLoadTask(MainActivityGroup g,TaskManager o){
 		// The task is an inner class of TaskManager, so it must be bound to an owning TaskManager
@@ -35,12 +42,19 @@
 		return ChatDataManager.getInstance().getCurrentWorkRing();
 	}
 
+	// True while the ring screen is in front or flagged as active.
+	private boolean isRingScreenShowing() {
+		return (IMOApp.getInstance().getCurrentActivity() != null && IMOApp.getInstance()
+				.getCurrentActivity().getClass() == WorkRingActivity.class)
+				|| WorkRingActivity.isActive;
+	}
+
 	
 
 	protected void handleMeeting(WorkRingInfo r) {
 		if (r != null) {
-			// Ring only while the meeting is still inside its response window,
-			// otherwise forward to the activity requested by the launching intent
+			// Ring only while the meeting is still inside its response window and ringing is
+			// not switched off, otherwise forward to the activity requested by the launching intent
 			long serverTime = AppUtils.getServerTimeMillis();
 			// Both bounds are inclusive. With a time stamp of 1000 and a response time of 30000, a
 			// server time of 20000 starts the ring, while a server time of 40000 falls through to
@@ -49,54 +63,17 @@
 					&& (serverTime <= r.getTimeStamp() + r.getResponseTime())) {
 				if (!IMOApp.getInstance().getSettingsManager().isRingDisabled()) {
 					WorkMeetingManager.startRingActivity(r);
+				} else if (!isRingScreenShowing()) {
+					// A muted meeting must not swallow the requested activity.
+					forwardToTarget();
 				}
 
 			} else {
-				Intent curIntent = activity.getIntent();
-				// Forwarding happens only for a non-empty target that is neither a welcome screen
-				// nor this group itself, with names compared case-insensitively.
-				if (curIntent != null
-						&& (curIntent.getStringExtra("target_class_name") != null
-								&& !curIntent.getStringExtra("target_class_name").equalsIgnoreCase(
-										"com.pimo.module.welcome.WelcomeActivity")
-								&& !curIntent.getStringExtra("target_class_name").equalsIgnoreCase(
-										"com.elretor.module.welcome.WelcomeActivity")
-								&& !curIntent.getStringExtra("target_class_name").equalsIgnoreCase(
-										MainActivityGroup.class.getName()) && !curIntent
-								.getStringExtra("target_class_name").equalsIgnoreCase(""))) {
-
-					String clsName = curIntent.getStringExtra("target_class_name");
-					curIntent.setClassName(IMOApp.getInstance(), clsName);
-					activity.startActivity(curIntent);
-					// Removing the extra afterwards keeps a later pass over this same intent from
-					// forwarding again.
-					curIntent.removeExtra("target_class_name");
-				}
+				forwardToTarget();
 			}
-		} else {
-			// With no ring, nothing is forwarded while the ring screen is in front or flagged as
-			// active.
-			if ((IMOApp.getInstance().getCurrentActivity() != null && IMOApp.getInstance()
-					.getCurrentActivity().getClass() == WorkRingActivity.class)
-					|| WorkRingActivity.isActive) {
-				return;
-			}
-			Intent curIntent = activity.getIntent();
-			if (curIntent != null
-					&& (curIntent.getStringExtra("target_class_name") != null
-							&& !curIntent.getStringExtra("target_class_name").equalsIgnoreCase(
-									"com.pimo.module.welcome.WelcomeActivity")
-							&& !curIntent.getStringExtra("target_class_name").equalsIgnoreCase(
-									"com.elretor.module.welcome.WelcomeActivity")
-							&& !curIntent.getStringExtra("target_class_name").equalsIgnoreCase(
-									MainActivityGroup.class.getName()) && !curIntent
-							.getStringExtra("target_class_name").equalsIgnoreCase(""))) {
-
-				String clsName = curIntent.getStringExtra("target_class_name");
-				curIntent.setClassName(IMOApp.getInstance(), clsName);
-				activity.startActivity(curIntent);
-				curIntent.removeExtra("target_class_name");
-			}
+		} else if (!isRingScreenShowing()) {
+			// With no ring, nothing is forwarded while the ring screen is showing.
+			forwardToTarget();
 		}
 	}
 
@@ -108,5 +85,25 @@
 	protected void onResult(Object result) {
 		handleMeeting((WorkRingInfo)result);
 	}
+
+	// Forwarding happens only for a non-empty target that is not one of the excluded ones, with
+	// names compared case-insensitively.
+	private void forwardToTarget() {
+		Intent curIntent = activity.getIntent();
+		String clsName = curIntent == null ? null : curIntent.getStringExtra("target_class_name");
+		if (clsName == null || clsName.length() == 0) {
+			return;
+		}
+		for (String excluded : EXCLUDED_TARGETS) {
+			if (clsName.equalsIgnoreCase(excluded)) {
+				return;
+			}
+		}
+		curIntent.setClassName(IMOApp.getInstance(), clsName);
+		activity.startActivity(curIntent);
+		// Removing the extra afterwards keeps a later pass over this same intent from
+		// forwarding again.
+		curIntent.removeExtra("target_class_name");
+	}
 	
 }
